The cinematic effects take a float payload that means different things per kind: an entity id, a duration in ticks, or a size. None of these readings check what they get. A NaN or fractional id quietly resolves to some other entity. An infinite duration starts a wind or cloud effect that never ends. NaN, infinite or negative sizes reach the quake and ring renderers as-is. A missing position also fails with a bare NullPointerException that does not say which effect was asked for.

Malformed payloads should be rejected or fall back to the effect's minimum, and a missing position should fail with a message naming the kind.

The dispatcher reads one float, value, and each kind decides what it means. parry, fist_blow and death_thread read it as an entity id and pass it through an int cast to mc.level.getEntity. wind_lift and cloud_step read it as a tick count and truncate it before raising it to a minimum. stomp, cave_in, earth_wall, mana_burst and soul_wave read it as a radius or size and pass it straight into CoreFx. Only parry checks anything, and all it checks is value >= 0.

Java's float-to-int cast never fails, and that is the cause of most of these problems. (int) NaN is 0. (int) Float.POSITIVE_INFINITY is Integer.MAX_VALUE. A fraction is truncated. Take fist_blow with value NaN: today it looks up entity 0. If that happens to be the local player, by == mc.player and the shake is dropped for the wrong reason. For any other entity, the wrong id just goes unnoticed. parry with value 12.7 draws its attacker line from entity 12, which is not what the payload said. death_thread has the same exposure through its owner id.

For ids, the clean fix is one decoding helper that the three kinds share. It returns null unless the value is finite, non-negative, whole and no larger than Integer.MAX_VALUE, and otherwise looks the entity up as before. Every caller already copes with a null entity. parry skips the attacker line. fist_blow treats by as not being the player, so a bystander within 24 blocks still gets the shake. death_thread takes its existing "nothing to draw; still counts as handled" return. So a malformed id behaves exactly like an id for an entity the client does not have. I do not cap ids at the float's exact-integer range. Large ids are real, and rejecting them would remove lines that work today whenever the id happens to be representable.

Durations need a different answer. In wind_lift, Infinity becomes Integer.MAX_VALUE ticks, which goes to both Auras.boost and windTunnel. That is an aura and a whirlwind that effectively never stop. NaN becomes 0 and is raised to 20, so it plays the minimum and reports true, as if the request had been meaningful. A duration that is not a number is a broken request, not a short one. I think the honest response is to report the kind as not staged. Both cases already return false when world effects are off or the entity is missing, so the caller handles false. Caller code routes through Fx, which only acts when on returns false, so a rejected payload probably gets whatever plain fallback Fx already has for these kinds.

A small duration helper returns -1 for non-finite input and otherwise keeps the current expression, Math.max(min, (int) value). The examples in the existing comment stay true: 35.7 gives 35 and 5 gives 20 for wind_lift. Under the new lines NaN and Infinity both return false. Very large finite values still truncate to Integer.MAX_VALUE as before. Bounding those would mean inventing a maximum effect length, and nothing in this class gives me one, so I leave it alone. In cloud_step the helper result still feeds CoreFx.play directly, and it stays a single-assignment local.

For sizes, rejecting the whole effect would be too much. A stomp with a garbled magnitude still happened, and the quake and shake are worth showing. What should not happen is a NaN or negative radius reaching the renderer. Math.max(4F, NaN) returns NaN, so soul_wave with a NaN value hands CoreFx.ring a NaN radius. stomp with value NaN passes 6F + NaN to quake, and with value -10 it passes -4. mana_burst with Infinity is the worst case. dist < 64F + Infinity is true everywhere, so the rings get infinite radii, the shake caps at 1.0, and dist < Infinity turns on the burn for every player on the client. So sizes go through a helper that treats NaN, infinities and negatives as 0. The existing minimums then apply: base radius 6 for the quake, 6 and 4 for the two mana rings, 4 for soul_wave.

For mana_burst, the new result with value NaN is the two minimum rings and a 0.5 shake within 64 blocks, and no burn because dist < 0 is never true. Today NaN draws nothing at all, because every comparison against NaN is false and only the bloom fires for the caster. With value -100, today nothing shows because dist < -36 never holds. Under the new lines it also gets the minimum rings within 64. That is a visible difference, and I count it as intended: a burst with a nonsense size still shows as the smallest burst. With value 20 nothing changes: visible to 84 blocks, rings of 20 and 11, shake 1.0, and the existing comment stays accurate. I store the sanitised size in a local for this case, because value is read five times there.

The wound stage is a payload too, but it already degrades safely. Math.abs(NaN - 2) > 0.5F is false, so a NaN stage draws nothing. I leave it as is. I also leave the death_thread return of true for a missing owner, since its comment says this is deliberate.

The missing position is a separate weakness of the same kind. Right now the method dereferences at through mc.player.position().distanceTo(at), and a comment warns callers. The failure is a NullPointerException from inside vector math, with nothing saying which effect caused it. A null kind fails later, at the switch, just as anonymously. I keep these as NullPointerExceptions and keep them after the cinematic and player checks, as today, so a call with cinematics off still quietly returns false. The only difference is that requireNonNull now names the kind in the message for at, and names the argument for kind. Changing the exception type or swallowing it would hide real caller bugs, and the method's contract already treats a position as mandatory. The lambda form of requireNonNull builds the message only on failure, so the normal path costs nothing extra. The old comment about the throw gets rewritten, and the note that mine is false for a null entity moves next to its line.

The method's javadoc has to match: false now also covers a NaN or infinite duration payload, and the null-argument failure becomes a documented @throws. The per-case comments at parry, fist_blow, wind_lift, cloud_step, stomp and mana_burst each get a short line saying what a malformed value does now, so none of them describes the old casting behaviour.

Tests for the helpers should pin down the boundaries. For ids: NaN, both infinities, -1, 3.5 and 3e9 all give null without calling the level, while 0 and 42 reach getEntity with 0 and 42. For durations: NaN and Infinity give -1, and 35.7 with minimum 20 gives 35, 5 gives 20, and -8 gives 20. For sizes: NaN, Infinity and -3 give 0, and 7.5 stays 7.5. At the dispatch level, wind_lift with Float.NaN should return false even with world effects on and a live entity, and a null at with cinematics enabled should throw with the kind in the message.

@@ -30,8 +30,11 @@
 
     /**
      * @return true when this kind's visuals were staged here; false for unknown kinds,
-     *         when cinematics are off, or when the kind needs world effects that are off.
+     *         when cinematics are off, when the kind needs world effects that are off, or
+     *         when a duration payload is NaN or infinite.
      *         Screen effects (shake, flash, grade …) may fire either way.
+     * @throws NullPointerException when cinematics are on and kind or at is null; the
+     *         message names the kind that was missing its position
      */
     static boolean on(String kind, Entity entity, Vec3 at, double x, double y, double z, int rgb, float value) {
         if (!CoreFx.cinematic()) {
@@ -42,9 +45,12 @@
             return false;
         }
 
+        java.util.Objects.requireNonNull(kind, "cinematic kind");
+        // Every kind measures its distance from at, so a missing position is a caller bug.
+        // Fail here with the kind named rather than from inside distanceTo.
+        java.util.Objects.requireNonNull(at, () -> "cinematic '" + kind + "' needs a position");
+        // mine is false whenever entity is null.
         boolean mine = entity == mc.player;
-        // A null at throws here, before any kind is checked, so callers must always pass a
-        // position. mine is false whenever entity is null.
         double dist = mc.player.position().distanceTo(at);
         boolean world = CoreFx.worldEffects();
 
@@ -69,8 +75,12 @@
                     return false;
                 }
                 // value is truncated, and short requests are raised to 20 ticks. For example, 35.7
-                // gives 35 and 5 gives 20.
-                int ticks = Math.max(20, (int) value);
+                // gives 35 and 5 gives 20. A NaN or infinite duration is malformed, so nothing is
+                // staged instead of playing the minimum or running for Integer.MAX_VALUE ticks.
+                int ticks = durationTicks(value, 20);
+                if (ticks < 0) {
+                    return false;
+                }
                 Auras.boost(entity, ticks);
                 windTunnel(entity, rgb, ticks);
                 return true;
@@ -80,7 +90,11 @@
                     return false;
                 }
                 // At least 10 ticks, so the fade in and out below always have frames to run over.
-                int ticks = Math.max(10, (int) value);
+                // A NaN or infinite duration is rejected like in wind_lift.
+                int ticks = durationTicks(value, 10);
+                if (ticks < 0) {
+                    return false;
+                }
                 CoreFx.play(ticks, (t, s, passes) -> {
                     // The effect outlives the trigger, so it stops drawing once the entity is dead
                     // or removed.
@@ -176,8 +190,9 @@
                         s.bloomRadius = Math.max(s.bloomRadius, 1.0F);
                     });
                     // value carries the attacker's entity id: a short line from the
-                    // attacker to the middle of the arc
-                    Entity from = value >= 0 ? mc.level.getEntity((int) value) : null;
+                    // attacker to the middle of the arc. A negative or malformed id means
+                    // no attacker line.
+                    Entity from = payloadEntity(mc, value);
                     if (from != null) {
                         // Index 6 sits just past the middle of the 12-point arc (f ≈ 0.55).
                         Vec3 tip = arc.get(6);
@@ -235,7 +250,9 @@
                 }
             }
             case "fist_blow" -> { // value carries an entity id
-                Entity by = mc.level.getEntity((int) value);
+                // A malformed id counts as no known striker rather than naming whatever
+                // entity the truncated number happens to match.
+                Entity by = payloadEntity(mc, value);
                 // The shake is left out for the player on either end of the blow, as victim (mine)
                 // or as striker (by).
                 if (!mine && by != mc.player && dist < 24) {
@@ -264,19 +281,22 @@
             case "stomp", "cave_in", "earth_wall" -> {
                 if (dist < 32) {
                     // The quake radius grows with value, for example 6 + 4 = 10 for value 4.
-                    CoreFx.quake(at, 6F + value, 0xC9A27A, 0.6F, 18);
+                    // A NaN, infinite or negative value counts as 0, leaving the base radius of 6.
+                    CoreFx.quake(at, 6F + payloadSize(value), 0xC9A27A, 0.6F, 18);
                     CoreFx.shake(at, 0.45F, 24);
                 }
             }
             case "mana_burst" -> {
                 // Visibility grows with the burst size. value 20 is seen up to 84 blocks away, and
-                // the shake reaches its cap of 1.0 at value 20.
-                if (dist < 64F + value) {
-                    CoreFx.ring(at, Math.max(6F, value), 0xA8DCFF, 1.2F, 30);
-                    CoreFx.ring(at, Math.max(4F, value * 0.55F), WHITE, 0.9F, 18);
-                    CoreFx.shake(at, 0.5F + Math.min(0.5F, value / 40F), 40);
-                }
-                if (dist < value) {
+                // the shake reaches its cap of 1.0 at value 20. A NaN, infinite or negative size
+                // counts as 0, so the minimum rings play instead of an unbounded burst.
+                float size = payloadSize(value);
+                if (dist < 64F + size) {
+                    CoreFx.ring(at, Math.max(6F, size), 0xA8DCFF, 1.2F, 30);
+                    CoreFx.ring(at, Math.max(4F, size * 0.55F), WHITE, 0.9F, 18);
+                    CoreFx.shake(at, 0.5F + Math.min(0.5F, size / 40F), 40);
+                }
+                if (dist < size) {
                     CoreFx.burn(0xA8DCFF, 0.5F, 30); // inside the burst radius
                 }
                 if (mine) {
@@ -331,8 +351,9 @@
                 }
             }
             case "death_thread" -> {
-                // a crimson thread from the owner (value = owner id) to the marked entity
-                Entity owner = mc.level.getEntity((int) value);
+                // a crimson thread from the owner (value = owner id) to the marked entity;
+                // a malformed id is treated like an owner the client does not know
+                Entity owner = payloadEntity(mc, value);
                 if (entity == null || owner == null || !world) {
                     // Returning true here counts the marker as handled even though nothing was
                     // drawn.
@@ -353,7 +374,7 @@
             }
             case "soul_wave" -> {
                 if (dist < 64) {
-                    CoreFx.ring(at, Math.max(4F, value), 0xA6E6A0, 0.7F, 20);
+                    CoreFx.ring(at, Math.max(4F, payloadSize(value)), 0xA6E6A0, 0.7F, 20);
                 }
             }
             case "usurp" -> {
@@ -395,6 +416,39 @@
         // Only kinds in DRAWN report true, and only with world effects on. Screen-only kinds like
         // "phoenix" return false even after firing shakes and flashes.
         return world && DRAWN.contains(kind);
+    }
+
+    /**
+     * Decodes an entity id carried in the float payload. Only finite, non-negative, whole
+     * values within int range are ids; NaN, infinities, negatives and fractions are
+     * malformed and yield null instead of whatever entity a cast would land on.
+     */
+    private static Entity payloadEntity(Minecraft mc, float value) {
+        if (!Float.isFinite(value) || value < 0 || value != Math.floor(value)
+                || (double) value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return mc.level.getEntity((int) value);
+    }
+
+    /**
+     * Truncates a tick duration from the float payload and raises it to at least min.
+     *
+     * @return the tick count, or -1 when the payload is NaN or infinite
+     */
+    private static int durationTicks(float value, int min) {
+        if (!Float.isFinite(value)) {
+            return -1;
+        }
+        return Math.max(min, (int) value);
+    }
+
+    /**
+     * Reads a size from the float payload. NaN, infinities and negatives count as 0, so
+     * each kind's own minimum applies rather than a NaN or negative radius.
+     */
+    private static float payloadSize(float value) {
+        return Float.isFinite(value) && value > 0F ? value : 0F;
     }
 
     /**
